An install snapshot holds the downloaded and total byte counts, but it says nothing about how far the download has got. Whoever wants to show progress has to work it out from the raw numbers, and must each time cope with a total not reported yet, or counts that do not fit together. Let a snapshot tell how much is done as a whole percentage, how many bytes are left, whether the total is known, and how many bytes arrived since an earlier snapshot. An unknown total must not look like zero percent. Existing accessors, equality and text output stay as they are.

The class describes one moment of an install, and two of its five fields, bytesDownloaded and totalBytesToDownload, exist mainly so that somebody can show progress. Today it only hands the raw numbers back. The accessor bytesDownloaded() returns its field, totalBytesToDownload() returns its field, and nothing here relates one to the other. The question a progress bar asks first is left to every reader of the snapshot.

That would be harmless if the division were safe, but the constructor comment itself says the numbers are not range-checked. A snapshot with a total of 0 is therefore perfectly legal, and the obvious expression bytesDownloaded * 100 / totalBytesToDownload throws an ArithmeticException on it. A negative count, or a downloaded count above the total, passes through just as freely and comes out as a negative percentage or one above 100. Somebody who casts to int too early also overflows at quite ordinary download sizes.

The rules belong here because this type already owns both numbers and knows they are unchecked. InstallStateUpdatedListener receives an InstallStateValue in onStateUpdated, so methods on this class are directly reachable from a listener with no change to that interface. Putting them on InstallState would touch a library type that I do not want to alter.

One tempting alternative is to validate or correct the counts in the constructor. I reject that, because a snapshot that is accepted today would then throw or report different numbers, and the public fields are part of what others may read. So the stored values stay exactly as given, and only the derived answers clamp. The constructor comment should say so, otherwise a reader could wonder why a raw count and a remaining count do not add up.

Another alternative is to compute the percentage once and keep it in a further field. The object is immutable, so that would be correct, but the arithmetic is a handful of operations and an extra field raises questions about whether it counts towards equality. Computing on request keeps the state at five values. I note in the equals comment that progress is not compared separately, since it follows from the byte counts, and in the toString comment that the derived figures are left out of the text. Neither method body changes.

The unknown total needs its own answer. Returning 0 from downloadPercent() would make a download whose size has not been reported look like one that has not begun, and a screen could not choose an indeterminate bar. I return PERCENT_UNKNOWN, which is -1 and lies outside the 0 to 100 range, and offer hasKnownTotal() for the plain question. A total of zero or less counts as unknown. For bytesRemaining() there is no equally natural sentinel, so it gives 0 in that case and its comment sends the reader to hasKnownTotal() before taking 0 to mean finished.

For the percentage I want rounding down, and I want 100 to mean that every byte has arrived. The equal case is therefore answered first and directly. Everything below it goes through a double multiplication, which cannot overflow the way a long product can for extreme counts, and is capped at 99 so that floating-point rounding near the top cannot announce completion early. At realistic sizes the double is precise enough that the cap never changes the result.

Take a snapshot with 30,000,000 bytes of 40,000,000. Under the present lines the caller gets those two numbers and nothing more, and a caller who multiplies by 100 in int arithmetic overflows, since 3,000,000,000 does not fit. With the new methods downloadPercent() gives 75 and bytesRemaining() gives 10,000,000. Now take a snapshot with 0 of 0. The present accessors return 0 and 0, and a long division by that total throws; the new methods give -1 for the percentage, false for hasKnownTotal() and 0 for the remainder.

The fourth question, how much arrived since an earlier snapshot, is what a speed or activity display needs. A bare subtraction is misleading when the two snapshots do not belong together, so bytesDownloadedSince() gives 0 when the package names differ or when both totals are known and differ. If only one side knows its total I still compare, because a first snapshot may well come before the size is reported. It takes an InstallState and reads it through the accessors, in the same spirit as equals, so any subclass can serve as the earlier side. A null argument simply fails with a NullPointerException, as there is no sensible delta from nothing.

Going backwards has to be settled as well. If the earlier snapshot holds 12,000,000 bytes and this one 30,000,000 of the same 40,000,000, the answer is 18,000,000. If this one holds 5,000,000 instead, the download has most likely started over, and a negative gain would only upset an average, so the result is 0. Both counts pass through the same private clampDownloaded helper that the percentage and the remainder use, which keeps the three answers consistent: a count below zero is taken as zero, and one above a known total is taken as that total.

I deliberately leave installStatus out of all this. One could argue that a finished install should always say 100, but these methods speak only about bytes, and mixing in the status would make the percentage disagree with the counts beside it. A listener that cares about the install phase still has installStatus() for that, and the class comment states that progress is derived from the two byte counts.

A test should pin the boundaries more than the middle. I would cover a zero and a negative total, a negative downloaded count, a count above the total giving 100 and a remainder of 0, and a count one byte short of the total giving 99. For the comparison it should cover another package, two differing known totals, an earlier snapshot with no total, and a falling count. It is also worth asserting that bytesDownloaded() still returns an out-of-range value untouched, since the clamping must never leak into the raw accessors.

@@ -2,7 +2,8 @@
  * Immutable value object carrying one snapshot of install progress: status, downloaded and total
  * byte counts, error code and package name. Each accessor returns its public final field. equals,
  * hashCode and toString are built from all five values, so two snapshots with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Download progress (percentage, bytes remaining, bytes gained since
+ * an earlier snapshot) is worked out on request from the two byte counts and is never stored.
  */
 package install.state;
 
@@ -11,6 +12,9 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+    /** Given by downloadPercent() while the total size is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final int installStatus;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -19,7 +23,8 @@
 
     /**
      * The package name must be non-null and is checked after the numeric fields are stored; the
-     * numbers are not range-checked.
+     * numbers are not range-checked. The fields and their accessors report the numbers exactly as
+     * given here; only the derived progress methods clamp the downloaded count.
      */
     public InstallStateValue(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -35,6 +40,35 @@
     @Override
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Bytes downloaded between the earlier snapshot and this one. Gives 0 when the two do not
+     * describe the same download (another package, or another known total) and when the count went
+     * down, as it does when a download starts over.
+     */
+    public final long bytesDownloadedSince(InstallState earlier) {
+        if (!this.packageName.equals(earlier.packageName())) {
+            return 0L;
+        }
+        long earlierTotal = earlier.totalBytesToDownload();
+        if (hasKnownTotal() && earlierTotal > 0 && earlierTotal != this.totalBytesToDownload) {
+            return 0L;
+        }
+        long before = clampDownloaded(earlier.bytesDownloaded(), earlierTotal);
+        long now = clampDownloaded(this.bytesDownloaded, this.totalBytesToDownload);
+        return Math.max(0L, now - before);
+    }
+
+    /**
+     * Bytes still to be downloaded, never negative. Gives 0 while the total is not known, so check
+     * hasKnownTotal() before taking 0 to mean finished.
+     */
+    public final long bytesRemaining() {
+        if (!hasKnownTotal()) {
+            return 0L;
+        }
+        return this.totalBytesToDownload - clampDownloaded(this.bytesDownloaded, this.totalBytesToDownload);
     }
 
     @Override
@@ -58,8 +92,41 @@
     }
 
     /**
+     * Whether the total size has been reported. A total of zero or less means that it has not.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Downloaded share of the total as a whole percentage from 0 to 100, rounded down, or
+     * PERCENT_UNKNOWN while the total is not known. Gives 100 only once every byte has arrived.
+     */
+    public final int downloadPercent() {
+        if (!hasKnownTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        long downloaded = clampDownloaded(this.bytesDownloaded, this.totalBytesToDownload);
+        if (downloaded == this.totalBytesToDownload) {
+            return 100;
+        }
+        // The double product cannot overflow as a long one could, and the cap keeps rounding from
+        // reporting 100 too early.
+        return (int) Math.min(99.0d, downloaded * 100.0d / this.totalBytesToDownload);
+    }
+
+    /**
+     * Raises a negative count to 0 and, when the total is known, lowers the count to that total.
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        long counted = Math.max(0L, downloaded);
+        return total > 0 ? Math.min(counted, total) : counted;
+    }
+
+    /**
      * Accepts any InstallState, not only this class, and reads the other side through its
      * accessors, so a different InstallState subclass with the same five values counts as equal.
+     * Progress is not compared separately, since it follows from the byte counts.
      */
     public final boolean equals(Object o) {
         boolean equal;
@@ -101,7 +168,7 @@
 
     /**
      * Produces InstallState{installStatus=..., bytesDownloaded=..., totalBytesToDownload=...,
-     * installErrorCode=..., packageName=...}.
+     * installErrorCode=..., packageName=...}. The derived progress figures are left out.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
